The trade-record list only fills for product types 1 to 4. For any other type, including one never set, the response is accepted and hasNext is read, but every content entry is silently dropped. A new tab type would show nothing at all. Entries of an unrecognised type should still appear with the fields common to every type, and the type-specific fields left empty.

The parser branches on getType() once the body is decrypted. It has one loop per known product type, and each loop reads zqId, title and creditNumber plus two keys chosen for that type. The chain ends after the type 4 branch with no final else. For any other value of type, the content array is fetched and hasNext is stored, but no entry reaches the list. The caller gets an empty list and can easily think the server returned nothing. The fields that make a trade record identifiable are the same for every type, so there is no reason to throw the whole page away just because the extra columns are unknown.

I want a final else branch that walks the content array the same way the typed branches do. It reads only the three shared keys and leaves holdPrice, createTime, jkPeriod, dsbx, buyTime, outProfit and intoProfit null. I considered using optString for the type-specific keys, so that a fallback entry could pick up whatever extras it happens to carry. That would guess at meaning: buyTime, for example, means something slightly different depending on which profit field sits beside it. Filling it for an unknown type could mislead the adapter. Reading only the shared keys keeps the rule that a bean carries values only for fields its type defines.

Error handling stays as it is. A fallback entry that lacks zqId, title or creditNumber throws from getString, and the outer catch returns, keeping the entries added before it, exactly as the typed branches behave. The list is still appended to, not cleared, and the four typed branches are untouched.

Two comments need mending so they stay true. The note above the type 1 branch says every branch reads the shared keys and that only the last two keys differ, which is no longer the whole story once one branch reads no extras. The bean's class comment says it serves all four types. The fragment always calls setType with its own type before parsing, so its behaviour changes only if it ever passes a value outside 1 to 4. In that case it now receives beans instead of an empty list.

For example, take a decrypted body of {"hasNext":"0","content":[{"zqId":"7","title":"A","creditNumber":"3"}]} with type 5. Today this leaves list empty and hasNext "0". With the new branch, list holds one bean with zqId "7", title "A", creditNumber "3" and every other field null, and hasNext is still "0". With type 0 and a content entry missing title, both today and afterwards the list gains nothing from that entry, but only afterwards does parsing stop there. A test should pin down both cases and check that a type 1 response still fills holdPrice and createTime.

@@ -60,9 +60,10 @@
 				JSONArray ja = joo.getJSONArray("content");
 				general.hasNext = joo.getString("hasNext");
 				
-				// Every branch reads zqId, title and creditNumber; only the last two keys differ.
-				// For type 1 these are holdPrice and createTime, so a type 1 entry missing
-				// holdPrice ends parsing at that entry.
+				// Every branch reads zqId, title and creditNumber; for types 1 to 4 only the last
+				// two keys differ, and any other type reads just those three shared keys.
+				// For type 1 the extra keys are holdPrice and createTime, so a type 1 entry
+				// missing holdPrice ends parsing at that entry.
 				if(getType() == 1){
 					for (int i = 0; i < ja.length(); i++) {
 						JSONObject jooo = ja.getJSONObject(i);
@@ -119,6 +120,19 @@
 						bean.creditNumber = jooo.getString(MyTransBean.CREDITNUMBER);
 						bean.intoProfit = jooo.getString(MyTransBean.INTOPROFIT);
 						bean.buyTime = jooo.getString(MyTransBean.BUYTIME);
+						
+						list.add(bean);
+					}
+				}else{
+					// Any other type, including a type never set, has no known extra keys, so
+					// only the shared fields are read and all type-specific fields stay null.
+					for (int i = 0; i < ja.length(); i++) {
+						JSONObject jooo = ja.getJSONObject(i);
+						
+						MyTransBean bean = new MyTransBean();
+						bean.zqId = jooo.getString(MyTransBean.ZQID);
+						bean.title = jooo.getString(MyTransBean.TITLE);
+						bean.creditNumber = jooo.getString(MyTransBean.CREDITNUMBER);
 						
 						list.add(bean);
 					}
@@ -136,8 +150,9 @@
 	}
 	
 	/**
-	 * One bean class serves all four types; fields not read for a given type stay null, so only
-	 * the fields of the matching type carry values.
+	 * One bean class serves all four types and any unrecognised type; fields not read for a given
+	 * type stay null, so only the fields of the matching type carry values. Entries of an
+	 * unrecognised type carry only zqId, title and creditNumber.
 	 */
 	public static class MyTransBean{
 
